A UI element knows which groups may access it and what visibility applies to unauthorized users, but it cannot answer the question that matters at render time: given the groups of the current user, is access granted, through which groups, and what visibility should be applied? Every consumer has to repeat this matching itself, and the meaning of an element with no authorized groups is left implicit. The element should evaluate a user's groups itself, with consistent handling of users without groups and elements without authorized groups. Existing configuration and accessors must keep working as they do today.

Today UiElement is a plain JAXB-bound holder. It carries an id, an auditable flag, a LinkedList of authorized Group objects and the UiVisibility to use when the user is not authorized, defaulting to HIDDEN. It has getters and setters for all of these, a toString, and nothing else. Nothing on the class takes a user's groups and turns them into a decision. The login service loops over UI elements, and the authorization code branches on UiElement.class, so the matching of user groups against authorizedGroups probably happens outside the element. Any new consumer has to rebuild that logic.

The data needed for the decision is all here: the authorized groups and the fallback visibility. The element is the natural place to answer "may these groups see me, and if not, how am I shown". The comments already hint at the intended meaning. The constructor note says that passing no groups leaves the element with no authorized groups. The getter note says the list, unlike for services, may be empty. Neither comment says what an empty list means for access. I want to pin that down in code and in those comments: an empty list grants access to nobody, so the element always falls back to notAuthVisibility.

I plan three public methods, each taking a Collection<? extends Group> of the user's groups. getGrantingGroups returns the authorized groups the user actually belongs to, in the order of authorizedGroups, without duplicates. This is useful on its own, for example when an auditable access needs to record which group let the user in. isAuthorizedFor is true when that list is not empty. getVisibilityRestrictionFor returns null when the user is authorized, meaning no restriction and the element is shown normally, and notAuthVisibility otherwise. I build the boolean and the visibility on top of the group matching so there is one definition of authorization instead of three loops that could drift apart.

I considered a Group varargs overload to mirror the constructor, and a method returning a visibility even for authorized users. The first adds a second entry point for the same question and is not needed: callers holding groups almost certainly hold a collection. The second would need a "visible" constant from UiVisibility, and the only value this class relies on is HIDDEN. Returning null for "no restriction" avoids guessing the enum's other constants, and the javadoc spells it out.

Matching uses userGroups.contains(group), so it relies on Group's equals. If Group does not override equals, this is identity comparison. That is probably fine, because JAXB resolves the XmlIDREF entries to the same Group instances as the configuration. A caller that builds separate Group objects with equal ids might not match unless Group defines equality by id, and that still has to be checked on the Group side. I do not call getId on Group here, so the element does not depend on how Group identifies itself.

Edge cases: a null or empty userGroups collection yields an empty granting list, so the user is not authorized and gets notAuthVisibility. setAuthorizedGroups can store null, so I treat a null authorizedGroups like an empty one and authorize nobody, rather than throw a NullPointerException from a query method. Null entries in authorizedGroups are skipped. Duplicates in authorizedGroups, which a LinkedList allows and the XML does not forbid, are collapsed so a group appears at most once in the result. A null notAuthVisibility set from code is returned unchanged for unauthorized users. Interpreting it is the caller's business, as it is today with the getter.

Nothing existing changes behaviour. The new methods take a parameter, so JAXB does not treat them as properties even though two start with get and another with is. The propOrder, the XML attributes and elements, and the stored format stay the same. getAuthorizedGroups still returns the live list, and the constructor and setters are untouched. The only other changes are an import of java.util.Collection, a sentence in the class javadoc, and the two comments that now state what an empty list means.

Two examples. The element has authorizedGroups [admin, editor] and the default notAuthVisibility HIDDEN. Today, a user in [editor] gets no answer from the element at all. With the new lines, getGrantingGroups gives [editor], isAuthorizedFor gives true and getVisibilityRestrictionFor gives null. A user in [guest] gets an empty list, false and HIDDEN. An element built with only an id and no groups gives false and its notAuthVisibility for any user, including one in [admin]. A user passing null gets the same.

A test should cover these points:
- a matching and a non-matching user against a two-group element
- that getGrantingGroups keeps the authorizedGroups order and drops duplicates when the configuration lists a group twice
- that null or empty user groups are not authorized
- that an element with an empty or null authorizedGroups list authorizes nobody
- that a configured notAuthVisibility other than the default is what getVisibilityRestrictionFor returns for an unauthorized user

@@ -2,6 +2,7 @@
 
 import it.galderex.jwolf.model.IdentifiableEntity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -15,6 +16,8 @@
  * A UI element (field, panel, window) subject to the authorization mechanisms.
  * It lists the groups authorized to access it and the visibility applied when the user is not authorized.
  * When the property auditable is set to true, access to the element has to be audited.
+ * The element can evaluate the groups of a user, telling whether access is granted, through which
+ * groups, and which visibility has to be applied otherwise.
  */
 @XmlType( propOrder={"id","authorizedGroups"})
 public class UiElement implements IdentifiableEntity<String>{
@@ -29,7 +32,7 @@
 	public UiElement() {}
 	
 	// The given groups are added to the default list, so passing none leaves the element with no
-	// authorized groups.
+	// authorized groups, and then no user is authorized to access it.
 	public UiElement(String elementId, Group ...authorizedGroups) {
 		super();
 		this.id = elementId;
@@ -64,7 +67,7 @@
 	}
 
 	// The XML holds group IDs that JAXB resolves to Group objects. Unlike services, this list may
-	// be empty.
+	// be empty, in which case no user is authorized to access the element.
 	@XmlIDREF
 	@XmlElement(name = "authorizedGroup", required=false)
 	public LinkedList<Group> getAuthorizedGroups() {
@@ -75,6 +78,36 @@
 		this.authorizedGroups = authorizedGroups;
 	}
 
+	/**
+	 * Returns the authorized groups the user belongs to, in the order of the authorized groups
+	 * and without duplicates. An empty list means the user is not authorized.
+	 * @param userGroups the groups of the user, may be null or empty
+	 * @return the groups granting access to this element, never null
+	 */
+	public LinkedList<Group> getGrantingGroups(Collection<? extends Group> userGroups) {
+		LinkedList<Group> granting = new LinkedList<Group>();
+		if(userGroups==null || userGroups.isEmpty() || authorizedGroups==null) {
+			return granting;
+		}
+		for (Group group : authorizedGroups) {
+			if(group!=null && userGroups.contains(group) && !granting.contains(group)) {
+				granting.add(group);
+			}
+		}
+		return granting;
+	}
+
+	/**
+	 * Tells whether a user belonging to the given groups may access this element.
+	 * Access is granted when at least one of the user's groups is among the authorized groups;
+	 * an element with no authorized groups is therefore not accessible to anybody.
+	 * @param userGroups the groups of the user, may be null or empty
+	 * @return true if the user is authorized
+	 */
+	public boolean isAuthorizedFor(Collection<? extends Group> userGroups) {
+		return !getGrantingGroups(userGroups).isEmpty();
+	}
+
 	@XmlAttribute(required=false)
 	public UiVisibility getNotAuthVisibility() {
 		return notAuthVisibility;
@@ -83,5 +116,15 @@
 	public void setNotAuthVisibility(UiVisibility notAuthVisibility) {
 		this.notAuthVisibility = notAuthVisibility;
 	}
+
+	/**
+	 * Returns the visibility restriction to apply for a user belonging to the given groups.
+	 * @param userGroups the groups of the user, may be null or empty
+	 * @return null when the user is authorized, so that the element is shown normally,
+	 * otherwise the configured notAuthVisibility
+	 */
+	public UiVisibility getVisibilityRestrictionFor(Collection<? extends Group> userGroups) {
+		return isAuthorizedFor(userGroups) ? null : notAuthVisibility;
+	}
 	
 }
